The ad's link handler decides whether a click is a mobclix custom action by splitting the URL on the marker, and that gets several cases wrong. A bare "mobclix://" with nothing after it is not recognised at all. It is reported as an ordinary ad click and handed to an outside activity, which probably does not exist for that scheme. A percent-encoded action reaches listeners still encoded, so the same action arrives as different text depending on how it was written. An action that itself contains the marker is cut short. Listeners should receive one consistent action string in all of these cases.

Today `shouldOverrideUrlLoading` recognises a mobclix link by calling `url.split("mobclix://")`. If that yields one part or fewer, it splits again on "mobclix%3A%2F%2F". Whenever the resulting array has more than one element, it treats the link as a custom action and passes `urlParts[1]` to every listener's `onCustomAdTouchThrough`. Every other link fires `onAdClick` and goes out through an ACTION_VIEW intent.

The trouble is that `String.split` is the wrong tool for "is the marker there, and what follows it". With the default limit, split drops trailing empty strings. For the url "mobclix://" the match covers the whole input, so both pieces are empty and are dropped, and the first split returns an empty array. The encoded split then finds nothing and returns the url as a single element. The length test fails, and the click takes the ordinary path. Listeners get `onAdClick` instead of a custom touch-through, and the context is asked to start an activity for a "mobclix" Uri. No app is likely to claim that scheme, so this probably ends in an ActivityNotFoundException. The same thing happens to any link whose marker sits at the very end, such as a tracking link ending in "?r=mobclix://".

The second weakness is the encoded form. That form exists so a mobclix action can ride inside another link's query, yet the text after the encoded marker goes to listeners untouched. "mobclix://open?id=7" gives the action "open?id=7". The same action carried as "…mobclix%3A%2F%2Fopen%3Fid%3D7" gives "open%3Fid%3D7". A listener that switches on the action string sees two different values for one intent.

The third weakness is smaller. `urlParts[1]` is only the text between the first and second occurrence of the marker. For "mobclix://a?next=mobclix://b" the listener gets "a?next=", and the rest is silently lost.

I want a single answer to "what custom action does this url carry, if any". It should be null for an ordinary link and a possibly empty string for a mobclix link. I will put that in a small static helper next to `shouldOverrideUrlLoading`, backed by two constants for the literal and encoded markers. The helper looks for the literal marker with `indexOf` and returns everything after it. Failing that, it looks for the encoded marker and returns what follows, run through `Uri.decode`. `Uri` is already imported and used here, so no new import is needed. The caller then tests `action != null` instead of the array length. The `urlParts` variable goes away, and the rest of the branch stays as it is: the click tracker thread, the listener loop that skips null entries, and `return true`.

I considered keeping split and only adding a special case for the empty tail. Passing a negative limit would keep the trailing empty string. But that still truncates at a second marker, still leaves the encoded action undecoded, and keeps treating the marker text as a regex, which only works because it has no metacharacters. `indexOf` says what is meant. I also considered recognising only urls whose scheme is "mobclix" via `uri.getScheme()`. That would break the encoded form embedded in another link, which the current code clearly intends to support, so the marker may still appear anywhere in the url.

Some edge cases. The literal marker is still checked before the encoded one, the same order the current code uses, so a url holding both behaves as before in choosing which marker counts, unless the literal marker ends the url. Matching stays case-sensitive for both markers, as it is today, so a lowercase "%3a%2f%2f" is still not recognised. I am not changing that here. Decoding applies only to the encoded form. A literal action is passed exactly as it appears after the marker, so a literal action that happens to contain "%20" does not suddenly change. `ClickTracker` still receives the full, undecoded url. Ordinary links take the same path as before.

With the new code, "mobclix://" yields the action "". The click tracker starts, listeners receive `onCustomAdTouchThrough` with an empty string, and no outside activity is started. "mobclix://a?next=mobclix://b" yields "a?next=mobclix://b". A link ending in "mobclix%3A%2F%2Fopen%3Fid%3D7" yields "open?id=7", the same as the literal form. A url with neither marker yields null and goes to the ACTION_VIEW branch exactly as today. Only listeners that relied on seeing the still-encoded text will notice the decoding, and that is the point of the change. I will also update the method's javadoc so it says that both marker forms count as custom actions.

A test should exercise the helper directly. It needs a runner that provides a working `Uri.decode`, probably Robolectric. The cases to pin down are: null for a plain link; "" for a bare marker; the full tail when the marker repeats; a decoded action for the encoded form; identical results for the literal and encoded spellings of one action; and the literal marker winning when both forms are present.

@@ -15,6 +15,12 @@
 class AdWebViewClient extends WebViewClient {
 	final HtmlAdView owner;
 	
+	/** Marks a link that carries a custom action instead of a destination. */
+	private static final String MOBCLIX_MARKER = "mobclix://";
+	
+	/** The same marker as it appears when percent-encoded inside another link. */
+	private static final String ENCODED_MOBCLIX_MARKER = "mobclix%3A%2F%2F";
+	
 	/**
 	 * Creates a new AdWebViewClient for the given html ad.
 	 * 
@@ -23,7 +29,9 @@
 	AdWebViewClient (HtmlAdView adLayout) { this.owner = adLayout; }
 	
 	/**
-	 * Override the method for handling a link in the html ad.
+	 * Override the method for handling a link in the html ad. A link holding mobclix://,
+	 * either literally or percent-encoded, is reported to listeners as a custom action;
+	 * any other link is opened outside the ad.
 	 * 
 	 * @param view the web view within which the link was clicked
 	 * @param url the url with which the click occurred
@@ -31,14 +39,12 @@
 	public boolean shouldOverrideUrlLoading (WebView view, String url) {
 	    Intent intent = null;
 	    Uri uri = Uri.parse(url);
-    	String[] urlParts = url.split("mobclix://");
-    	if (urlParts.length <= 1) {
-    		urlParts = url.split("mobclix%3A%2F%2F");
-    	}
+    	// A mobclix link carries a custom action, literal or percent-encoded, instead of a
+    	// destination; an empty action still counts, so such links never reach an outside activity.
+    	String action = getCustomAction(url);
     	
     	// Both branches return true, so the WebView never navigates away from the ad itself.
-    	if (urlParts.length > 1) { // This is a mobclix:// URL
-    		String action = urlParts[1];
+    	if (action != null) { // This is a mobclix:// URL
     		// Hand a tracking thread to the creative and start it
 			MobclixCreative.a(owner.owner, new Thread(new ClickTracker(owner.owner, url)));
     		MobclixCreative.f(owner.owner).start();
@@ -67,6 +73,27 @@
 	}
 	
 	/**
+	 * Returns the custom action carried by a mobclix link, or null if the url is not one.
+	 * The action is everything after the first marker, literal or percent-encoded. An
+	 * encoded action is decoded so listeners see the same text for both forms. An empty
+	 * action still marks a mobclix link.
+	 * 
+	 * @param url the url with which the click occurred
+	 * @return the action, possibly empty, or null for an ordinary link
+	 */
+	static String getCustomAction (String url) {
+		int start = url.indexOf(MOBCLIX_MARKER);
+		if (start >= 0) {
+			return url.substring(start + MOBCLIX_MARKER.length());
+		}
+		start = url.indexOf(ENCODED_MOBCLIX_MARKER);
+		if (start >= 0) {
+			return Uri.decode(url.substring(start + ENCODED_MOBCLIX_MARKER.length()));
+		}
+		return null;
+	}
+	
+	/**
 	 * Syncs cookies and notifies the creative's handler once the page has loaded.
 	 * 
 	 * @param view the web view that finished loading
